The queue is only checked from one angle. The one test that caps concurrent downloads pauses the waiting item and confirms that it stays paused. Nothing checks that a queued download starts by itself and completes once a running one ends. Nothing checks that a limit above one lets that many run while only the extras wait. A regression in either would pass unnoticed. I want cases that pin down both behaviours, checking row states and byte-exact files. I also want a single readable way for tests to set the download limit.

Today `downloadsOverTheCountWaitInTheQueue` is the only place the concurrency limit appears. It writes `"downloads_count"` as `"1"` straight into `TestHost.prefs()` and starts two downloads. It asserts that the second row is in state 3 right after `start` returns. It then taps that queued row to pause it and checks that, after the first finishes, the second is in state 1 with no `second.bin__0` part. It resumes by hand and compares both files.

This shows that a paused queued item is left alone. The comment in that test says the second "does not start when it ends" only because it was paused, which implies the normal path: an unpaused queued item is picked up when a slot frees. That normal path has no test, and it is the one users rely on. If the manager forgot to pull the next queued item, every existing test would still pass. The paused case never needs the pull, and the other tests run without a limit.

The second gap is the limit itself. Only the value 1 is used, so a limit that ignores its number and always allows one would look correct. An off-by-one that allows one fewer than configured would not pass for the value 1. A case with a limit of 2 and three downloads checks the number.

I start with a small helper that sets the limit, so each queue test says `queueLimit(1)` or `queueLimit(2)` rather than repeating the preference key and string conversion. It writes the same key with `String.valueOf(count)` and commits, exactly as the existing line does. The existing queue test switches to it, so `"1"` is stored just as before and none of its checks change. I keep the helper next to `row`, among the other private helpers.

The first new case mirrors the existing one without any tap. It uses a limit of 1, `delayPerChunk` of 40, and two bodies of 200000 and 300000 bytes under new names, `early.bin` and `late.bin`, with fresh seeds. After `start`, the second row must be in state 3, as the existing test already relies on. Its `late.bin__0` part must not exist yet, which is the same kind of check the existing test makes on `second.bin__0`.

Then the case simply calls `waitForDone(firstUrl, secondUrl)`. That helper waits for each row in turn to reach state 2 and then for the service to stop itself, so it passes only if the engine moved the second from the queue to done without any intent from the test. Under the present behaviour, if the pull were missing, the second would stay in state 3 and the wait would time out with the message about state 2. Under correct behaviour both files must then equal their bodies byte for byte.

I deliberately do not call `deliverServiceIntents` between the two downloads. If the engine started the next item by posting a fresh start intent, the test would not deliver it and the case would fail. That would be a real finding about the design, not a flaw in the test, because the existing comment suggests the running manager starts the next item itself. That assumption probably holds, but it is the thing this case pins down.

The second new case uses `queueLimit(2)` and three downloads named `one.bin`, `two.bin` and `three.bin`, of 200000, 250000 and 150000 bytes, at the same slow chunk delay. Right after `start`, the third row must be in state 3 and the first two must not be. I assert "not 3" rather than "0" because a small download might already have advanced. For the same reason the existing wake-lock test only claims state 0 while a long transfer is still slow. Rows exist right after `start`, as the existing queue test shows, so `row(...)` is not null here.

After that check the case drops `delayPerChunk` to 0 so the rest runs quickly, as `pauseMidway` does after its pause. It then waits for all three and compares every file. Two example outcomes follow. With the limit honoured, the states after start are not-3, not-3 and 3, and all end in 2. With a limit that always allowed one, the second row would read 3 and the assertion on it would fail at once. With no limit applied at all, the third would not be 3 and that assertion would fail instead.

Edge cases: the new names avoid clashing with files from other tests, though each test gets its own folder from `TestHost.downloadFolder()` in `setUp`. The seeds differ so bodies are distinct. No existing assertion is removed or loosened. The only change to the existing test swaps the preference line for the helper call, which writes the same value. The new cases belong beside the existing queue test and at the end of the class, so the queue behaviour reads together.

@@ -103,6 +103,11 @@
             }
             service.get().onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    // Caps how many downloads may run at once; the rest wait in the queue in state 3.
+    private void queueLimit(int count) {
+        TestHost.prefs().putString("downloads_count", String.valueOf(count)).commit();
     }
 
     private ParcelableDownloadItem row(String url) {
@@ -247,7 +252,7 @@
     public void downloadsOverTheCountWaitInTheQueue() throws Exception {
         // Only one download may run at a time, so the second goes straight to state 3 once start
         // has delivered its intents.
-        TestHost.prefs().putString("downloads_count", "1").commit();
+        queueLimit(1);
         server.delayPerChunk = 40;
         byte[] first = TestHost.bytes(200000, 3);
         byte[] second = TestHost.bytes(300000, 4);
@@ -280,6 +285,27 @@
     }
 
     @Test
+    public void aQueuedDownloadStartsOnItsOwnWhenTheRunningOneEnds() throws Exception {
+        // With one slot the second waits in state 3; nothing is tapped or delivered afterwards,
+        // so once the first ends the engine must pick the second up by itself and finish it.
+        queueLimit(1);
+        server.delayPerChunk = 40;
+        byte[] first = TestHost.bytes(200000, 16);
+        byte[] second = TestHost.bytes(300000, 17);
+        String firstUrl = server.put("/early.bin", first);
+        String secondUrl = server.put("/late.bin", second);
+
+        start(firstUrl, secondUrl);
+        assertEquals(3, row(secondUrl).state);
+        // While it waits, the queued download has not opened a part file.
+        assertFalse(new File(folder, "late.bin__0").exists());
+
+        waitForDone(firstUrl, secondUrl);
+        assertArrayEquals(first, file("early.bin"));
+        assertArrayEquals(second, file("late.bin"));
+    }
+
+    @Test
     public void existingFilesAreKeptOrGivenAUniqueName() throws Exception {
         byte[] body = TestHost.bytes(100000, 5);
         String url = server.put("/same.bin", body);
@@ -371,4 +397,29 @@
         resume(url);
         assertArrayEquals(body, file("song.bin"));
     }
+
+    @Test
+    public void withTwoSlotsOnlyTheThirdDownloadWaits() throws Exception {
+        // Two may run at once, so of three started together only the last waits in state 3.
+        queueLimit(2);
+        server.delayPerChunk = 40;
+        byte[] one = TestHost.bytes(200000, 18);
+        byte[] two = TestHost.bytes(250000, 19);
+        byte[] three = TestHost.bytes(150000, 20);
+        String oneUrl = server.put("/one.bin", one);
+        String twoUrl = server.put("/two.bin", two);
+        String threeUrl = server.put("/three.bin", three);
+
+        start(oneUrl, twoUrl, threeUrl);
+        assertFalse(row(oneUrl).state == 3);
+        assertFalse(row(twoUrl).state == 3);
+        assertEquals(3, row(threeUrl).state);
+
+        // The rest runs at full speed; the third must still start on its own and all three match.
+        server.delayPerChunk = 0;
+        waitForDone(oneUrl, twoUrl, threeUrl);
+        assertArrayEquals(one, file("one.bin"));
+        assertArrayEquals(two, file("two.bin"));
+        assertArrayEquals(three, file("three.bin"));
+    }
 }
